The company screen tests spell out the same checks several times over. The call and site tests each click, read the started intent and compare its action and data by hand, and their second halves quietly check only the data. The back and up test loops over two activities to repeat the closing checks, while the ASUS test checks only the exit transition. The duplication makes it easy for the cases to drift apart. Each intent case should assert the whole intent it expects, and every closing case should go through the same full set of closing checks.

The tests drive the screen through a small `click` helper that performs a click and returns the next started intent. Beyond that, each test repeats its own assertions. `callOpensTheDialerWithAPlusInFront` stores the intent in `dial`, checks `Intent.ACTION_DIAL` and the `tel:` data string, then re-stores the phone. It then checks only `getDataString()` on a second click. `siteOpensInABrowserWithHttpWhenItHasNoScheme` has exactly the same shape with `Intent.ACTION_VIEW` and an `http://` data string. Its second click also checks only the data.

Closing is handled in two different ways. `backAndUpCloseWithTheStayRightAnimation` opens two screens, closes one with back and one with the home menu item, and then loops over an array of both. For each it checks `isFinishing()`, the `RESULT_CANCELED` result code, and the enter and exit transition ids. `asusDevicesCloseWithoutAnimation` checks `isFinishing()` and only the exit id, which is -1.

So the same two ideas, "this click starts this intent" and "this screen closed like this", are written out four times with different degrees of completeness. The missing checks are real gaps. The second call click would still pass if the dialer action changed to something else, provided the URI matched. The ASUS case never confirms that no enter transition is pending, or that the screen closes without a result.

I want two private helpers next to `click`. The first, `assertClickStarts(id, action, data)`, opens a fresh screen, clicks the view through the existing `click` helper, and asserts both the action and the data string. It opens a fresh screen each time because both tests re-store a value between clicks, and the screen presumably reads the stored details when it is created. This also matches what the tests already did with `click(open(), ...)`.

The second, `assertClosesWith(activity, enter, exit)`, holds the four closing assertions exactly as the loop body has them. The back and up test then makes two calls with `R.anim.stay` and `R.anim.right`, and the loop and its array go away. The ASUS test calls it with -1 for both transitions.

I considered keeping the loop and only adding a helper for the ASUS case. That would leave two spellings of the same check. It is simpler to have both tests share one helper. I also considered passing the expected intent as a whole `Intent` and comparing with `filterEquals`. But that would pull in type, category and component matching, and it would make a failure message less direct than two `assertEquals`.

Take the call test as an example. The first click with "79001234567" stored still expects `ACTION_DIAL` and "tel:+79001234567", exactly as today. After `Stored.put("company_phone", "+79001234567")`, today's code checks only that the data is "tel:+79001234567". The new code also requires the action to be `ACTION_DIAL`. The site test behaves the same way: "https://obscura.example/menu" must now also arrive with `ACTION_VIEW`.

For the ASUS case, today only the exit id is pinned at -1. With the helper, the test also requires the screen to be finishing with `RESULT_CANCELED` and an enter id of -1. The shadow reports -1 for both ids when no transition was set, and the screen is probably closed through the same finish path on every manufacturer. I need to confirm that by running the suite.

A few edge cases stay as they are. If a click starts nothing, `click` returns null and the helper fails on the action read, just as the old code failed on `dial.getAction()`. The write test still uses `click` directly, because it checks the scheme, extras and the analytics log, not a data string. The toast tests do not touch either helper. In the back and up test, the up screen is now opened after the back screen has been checked rather than before. The two activities are independent, so that ordering has no effect. I also move the "back and up must end alike" comment to the top of that test, because it now describes the two helper calls rather than a loop. I reword the ASUS comment to say that neither transition is pending.

No check is dropped. Every assertion that exists today in the call, site and closing tests survives inside a helper. Four are added: the action on each second click, and the enter id and result code for ASUS. Test names stay unchanged.

@@ -60,6 +60,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh screen, so the details are read as currently stored, clicks the view and checks
+     * the action and data of the intent the click started.
+     */
+    private static void assertClickStarts(int id, String action, String data) {
+        Intent intent = click(open(), id);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Checks that the screen is finishing with no result set and with the given transition
+     * resources; the shadow reports -1 for a transition that was never set.
+     */
+    private static void assertClosesWith(Activity activity, int enter, int exit) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void showsTheCompanyUnderAColouredToolbarWithUp() {
         // Stores all eight colour keys, which Helper.hasColors requires before any colour is read.
@@ -79,14 +101,12 @@
 
     @Test
     public void callOpensTheDialerWithAPlusInFront() {
-        Intent dial = click(open(), R.id.call);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+79001234567", dial.getDataString());
+        assertClickStarts(R.id.call, Intent.ACTION_DIAL, "tel:+79001234567");
 
         // A stored number that already has a plus is dialled unchanged, so the plus is never
         // doubled.
         Stored.put("company_phone", "+79001234567");
-        assertEquals("tel:+79001234567", click(open(), R.id.call).getDataString());
+        assertClickStarts(R.id.call, Intent.ACTION_DIAL, "tel:+79001234567");
     }
 
     @Test
@@ -123,43 +143,35 @@
 
     @Test
     public void siteOpensInABrowserWithHttpWhenItHasNoScheme() {
-        Intent site = click(open(), R.id.site);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://obscura.example", site.getDataString());
+        assertClickStarts(R.id.site, Intent.ACTION_VIEW, "http://obscura.example");
 
         // A site that has a scheme passes through as is, so only scheme-less values get the http
         // prefix.
         Stored.put("company_site", "https://obscura.example/menu");
-        assertEquals("https://obscura.example/menu", click(open(), R.id.site).getDataString());
+        assertClickStarts(R.id.site, Intent.ACTION_VIEW, "https://obscura.example/menu");
     }
 
     @Test
     public void backAndUpCloseWithTheStayRightAnimation() {
+        // Back and up must end alike: the screen finishes with no result set and with the stay and
+        // right transition resources.
         AboutCompanyActivity back = open();
         back.onBackPressed();
+        assertClosesWith(back, R.anim.stay, R.anim.right);
+
         AboutCompanyActivity up = open();
         // Up is delivered as the home menu item, the same path a tap on the toolbar arrow takes.
         shadowOf(up).clickMenuItem(android.R.id.home);
-
-        // Back and up must end alike: the screen finishes with no result set and with the stay and
-        // right transition resources.
-        for (AboutCompanyActivity activity : new AboutCompanyActivity[]{back, up}) {
-            ShadowActivity shadow = shadowOf(activity);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-            assertEquals(R.anim.stay, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.right, shadow.getPendingTransitionExitAnimationResourceId());
-        }
+        assertClosesWith(up, R.anim.stay, R.anim.right);
     }
 
     @Test
     public void asusDevicesCloseWithoutAnimation() {
-        // With the manufacturer set here, the screen closes with no pending transition; the shadow
-        // reports -1 when none was set.
+        // With the manufacturer set here, the screen still closes with no result set, but with no
+        // pending transition in either direction.
         ShadowBuild.setManufacturer("ASUSTeK");
         AboutCompanyActivity activity = open();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosesWith(activity, -1, -1);
     }
 }
